The conversation row decides whether a chat is muted, pinned or a group chat in more than one spot. The exposure log and the row binding each spell out their own mute and pin tests, and the group chat test appears twice during binding. The blacklist, mute and unread indicators are also set across nested branches, so it is hard to see which one wins. Please give each of these rules a single definition and make the indicator logic readable at a glance, so the log and the row cannot drift apart. Displayed rows and logged values must stay exactly as they are.

The exposure log and the row binding both need to know two things about a conversation: whether it is muted and whether it is pinned. At present each side works this out alone. The log tests `conversationInfo.remindType == 1` and `conversationInfo.position == 1` inside one very long builder line, and the binding tests `info.remindType == 1` and `info.position == 1` with its own null checks. A comment above the log line says these are the same tests that `onBindData` uses, which admits the duplication without preventing it.

The group chat rule has the same problem on a smaller scale. One condition compares the local `scene` with `"group_chat"` to skip the early return, and the choice of image URL looks up the `"scene"` extension again and compares it with the same literal. If a second kind of group scene ever appeared, someone could easily update one comparison and miss the other. The row would then survive the early return but take the wrong avatar branch.

The indicator block is the hardest part to read. It starts with a mutable `unreadCount` of 0 and then goes through a blacklist branch, a muted branch and a normal branch, nested three levels deep at the unread check. `notDisturbIv.visibility` is assigned in three places, and `blackIv.visibility` and `unreadCountTv.visibility` in two each. To learn when the mute icon shows, a reader has to collect all the assignments and work backwards.

I define three small private predicates, `isMuted`, `isPinned` and `isGroupChat`, each taking a nullable `ConversationInfo`. They follow the shape of the private helpers this class already has, and they hold the meaning of the value 1 in one documented place. The safe call makes a null conversation compare null with 1, which is false, so the separate `!= null` checks are no longer needed.

One alternative is to compute the flags once during binding and keep them in fields for the log to read. I prefer not to, because the log reads `data` when the row becomes visible, and stored flags would add state that has to be kept in step with each bind. Predicates applied to the conversation itself give the log the values it has at that moment, as it does today. Another alternative is extension properties on `ConversationInfo`, but inside this class `position` can also mean the holder's own position, since the log suffix is built from it. An explicit parameter leaves no doubt about whose `position` is tested.

There is a trap in sharing the mute rule. The log reports `is_nodisturbing` purely from `remindType`, whereas the row hides the mute icon when the peer is blacklisted. If `isMuted` also checked the blacklist, a muted and blacklisted conversation would begin to log "0" instead of "1". So `isMuted` describes only the setting, and the binding combines it with the blacklist in a local called `showMuted`. I note this next to the log call, because the difference is easy to mistake for an oversight.

With `isBlacklisted` and `showMuted` computed first, the two icons each get one assignment. The blacklist icon is visible exactly when `isBlacklisted` is true, and the mute icon exactly when `showMuted` is true. Since `showMuted` requires that the peer is not blacklisted, the two icons can never be visible together, which is the precedence the nested branches enforce now.

The unread view needs more care. The present code sets `unreadCountTv.visibility` to `View.GONE` for blacklisted and muted rows, but the normal branch does not touch it. Presumably `setMsgCount` handles visibility in that case. Turning this into a symmetrical visible-or-gone assignment would look tidier, yet it could show an empty badge for a count of 0 or clash with what `setMsgCount` does. I therefore keep a one-sided condition that only hides the view, and it still runs before `setMsgCount`.

The value passed to `setMsgCount` also has to survive unchanged. Today it is 0 for a blacklisted peer, `Int.MIN_VALUE` for a muted conversation with unread messages, 0 for a muted one without any, and the plain count otherwise. A `when` expression states these cases in order and lets `unreadCount` become a `val`. I keep `Int.MIN_VALUE` as it is, because `RedNoticeTextView` probably treats it as a special marker and this work has no reason to reinterpret it.

Take a conversation with `remindType` 1 and `unreadCount` 3 whose peer is not blacklisted. The present lines hide `blackIv`, show `notDisturbIv`, hide `unreadCountTv`, append "[未读3条]" to the builder and pass `Int.MIN_VALUE` to `setMsgCount`. Under the new lines `isBlacklisted` is false and `showMuted` is true, so the icons end up the same, the same text is appended and the second `when` branch yields `Int.MIN_VALUE`.

Now blacklist that same peer. The present lines take the first branch: `blackIv` is visible, the other two views are gone, nothing is appended and the count stays 0. With the new lines `showMuted` becomes false even though `isMuted` is true, so the note is skipped and the first `when` branch gives 0. The log sends "1" for `is_nodisturbing` before and after. If the conversation is neither muted nor blacklisted, the count passed is 3 in both versions and `unreadCountTv.visibility` is left alone.

A null conversation is still possible, because `onBindData` accepts one. The present normal branch turns a null `info` into a count of 0, and the new `unreadTotal` does that with the same elvis expression. The one small difference is that the unread count is now read before the blacklist result is considered, which is harmless provided `unreadCount` is a plain getter, as it appears to be. The builder receives the muted note at the same point in the method, so the summary text keeps its order.

In the log call I also give each argument changed here its own line, matching the lines for `k1`, `k2` and `k3` that follow it. The keys, their order and their values remain the same, which matters because whoever consumes these events probably relies on them. The local `scene` stays, since other parts of the binding may still read it, and `isGroupChat` reads the same extension key. `ConversationManager` registers this holder through `layoutId` and its class object, and neither those nor the constructor need to change.

A test should pin down the indicator combinations: blacklisted or not, muted or not, with an unread count of 0 and of 3. For each it should check the two icon visibilities, the appended note and the number given to `setMsgCount`. A separate case should confirm that a muted and blacklisted conversation still logs `is_nodisturbing` as "1" while the mute icon is gone. A group chat without a peer uid should also still get past the early return and use `c_iconUrl`.

@@ -78,9 +78,13 @@
             // IMModule; otherwise myUid is null and k1 is logged as null.
             val loginManager: IMLoginManager? = (ServiceLocator.getService(IMService::class.java) as? IMModule)?.loginManager
             val myUid = loginManager?.imLoginUid
-            // remindType 1 is read as do-not-disturb and position 1 as pinned, the same tests
-            // onBindData uses for the mute and sticky icons.
-            BizLogBuilder.createShow().setPage(logPage).setPageInfo(logArg, null).addArg("redcode_detail", conversationInfo?.unreadCount).addArg("is_nodisturbing", if (conversationInfo != null && conversationInfo.remindType == 1) "1" else "0").addArg("is_top", if ((conversationInfo != null && conversationInfo.position == 1)) "1" else "0").addArg("other_uid", ConversationManager.getPeerUid(conversationInfo)) // 对方uid
+            // is_nodisturbing reports the mute setting itself, so it is "1" even when the blacklist
+            // icon hides the mute icon in the row.
+            BizLogBuilder.createShow().setPage(logPage).setPageInfo(logArg, null)
+                    .addArg("redcode_detail", conversationInfo?.unreadCount)
+                    .addArg("is_nodisturbing", if (isMuted(conversationInfo)) "1" else "0")
+                    .addArg("is_top", if (isPinned(conversationInfo)) "1" else "0")
+                    .addArg("other_uid", ConversationManager.getPeerUid(conversationInfo)) // 对方uid
                     .addArg("k1", myUid) // 我方uid
                     .addArg("k2", conversationInfo?.extension?.get("toUid"))
                     .addArg("k3", conversationInfo?.extension?.get("uid"))
@@ -100,6 +104,29 @@
      */
     private val orderStatusBackgroundBuilder = DrawableCreator.Builder().setCornersRadius(2f)
     private val orderStatusDefaultColor = ContextCompat.getColor(itemView.context, ColorRes2.orderStatusDefault)
+
+    /**
+     * remindType 1 means do-not-disturb. This is the setting alone; whether the mute icon shows
+     * also depends on the blacklist.
+     */
+    private fun isMuted(info: ConversationInfo?): Boolean {
+        return info?.remindType == 1
+    }
+
+    /**
+     * position 1 means the conversation is pinned to the top. This is the conversation's own
+     * field, not the adapter position of the row.
+     */
+    private fun isPinned(info: ConversationInfo?): Boolean {
+        return info?.position == 1
+    }
+
+    /**
+     * Group chats are marked by the scene value in the extension.
+     */
+    private fun isGroupChat(info: ConversationInfo?): Boolean {
+        return info?.extension?.get("scene") == "group_chat"
+    }
 
     /**
      * Treats the literal string "null" as missing. This matters because calling toString() on an
@@ -132,7 +159,7 @@
         val scene = info?.extension?.get("scene")
         // A row with no peer uid is blanked and loses its click handlers. Group chats have no
         // single peer and skip this early return.
-        if (TextUtils.isEmpty(peerUid) && scene != "group_chat") {
+        if (TextUtils.isEmpty(peerUid) && !isGroupChat(info)) {
             nameTv.text = ""
             timeTv.text = ""
             contentTv.text = ""
@@ -141,8 +168,7 @@
             itemView.setOnLongClickListener(null)
             return
         }
-        val isTop = info != null && info.position == 1
-        stickyIv.visibility = if (isTop) View.VISIBLE else View.GONE
+        stickyIv.visibility = if (isPinned(info)) View.VISIBLE else View.GONE
         val pinTime: Long?
 
         val lastMsg: MessageInfo? = info?.getSummary()?.lastMessage
@@ -168,7 +194,7 @@
         // name, then an empty string.
         val nickName = checkEmptyOrNull(info?.title) ?: checkEmptyOrNull(info?.extension?.get("c_chatTitle")) ?: checkEmptyOrNull(info?.extension?.get("chatTitle")) ?: checkEmptyOrNull(info?.localData?.get("name").toString()) ?: ""
         // Group chats use c_iconUrl from the extension; other rows use the locally cached avatar.
-        val imageUrl = if (info?.extension?.get("scene") == "group_chat") {
+        val imageUrl = if (isGroupChat(info)) {
             info?.extension?.get("c_iconUrl")
         } else {
             val avatar = info?.localData?.get("avatar")?.toString() ?: ""
@@ -224,29 +250,25 @@
                 orderStatusTv.background = orderStatusBackgroundBuilder.setSolidColor(backColor).build()
             }
         }
-        // The count passed to setMsgCount; it stays 0 for blacklisted peers.
-        var unreadCount = 0
+        val unreadTotal = info?.unreadCount ?: 0
         // 黑名单优先展示
-        if (ConversationManager.isBlacklisted(peerUid)) {
-            // blacklist
-            blackIv.visibility = View.VISIBLE
-            notDisturbIv.visibility = View.GONE
+        val isBlacklisted = ConversationManager.isBlacklisted(peerUid)
+        val showMuted = !isBlacklisted && isMuted(info)
+        blackIv.visibility = if (isBlacklisted) View.VISIBLE else View.GONE
+        notDisturbIv.visibility = if (showMuted) View.VISIBLE else View.GONE
+        // Only hidden here; for other rows the visibility is left to setMsgCount.
+        if (isBlacklisted || showMuted) {
             unreadCountTv.visibility = View.GONE
-        } else {
-            blackIv.visibility = View.GONE
-            if (info != null && info.remindType == 1) {
-                // muted
-                notDisturbIv.visibility = View.VISIBLE
-                unreadCountTv.visibility = View.GONE
-                if (info.unreadCount > 0) {
-                    // still need to show unread count
-                    unreadCount = Int.MIN_VALUE
-                    builder.append("[未读${info.unreadCount}条]")
-                }
-            } else {
-                unreadCount = info?.unreadCount ?: 0
-                notDisturbIv.visibility = View.GONE
-            }
+        }
+        // A muted row still shows its unread count, as text in front of the summary.
+        if (showMuted && unreadTotal > 0) {
+            builder.append("[未读${unreadTotal}条]")
+        }
+        // The count passed to setMsgCount; it is 0 for blacklisted peers.
+        val unreadCount = when {
+            isBlacklisted -> 0
+            showMuted -> if (unreadTotal > 0) Int.MIN_VALUE else 0
+            else -> unreadTotal
         }
         unreadCountTv.setMsgCount(unreadCount, true)
 
